The order list asks for the next page only when its very last row is drawn. The user therefore always reaches the bottom and waits for the request to come back before more orders appear, which feels slow on a mobile connection. The screen should be able to start fetching a few rows before the end. How far ahead is up to the screen, and the current behaviour stays the default. A value that makes no sense should be refused. The existing rule still holds: at most one request per list length, with a reset after a reload.

Today getView decides whether to ask for more with one condition: position == getCount() - 1, a listener is set, and loadMoreCount differs from getCount(). When it holds, it stores the count and posts a Runnable that calls onLoadMore. So the request can only start once the last row is laid out, which in practice means the user has scrolled to the bottom. From then on they look at the end of the list for the whole round trip.

The gap is that the trigger point is fixed. Nothing lets the page say "start fetching when the user is five rows from the end". The count-based guard already makes it safe to fire from more than one row. It compares the stored count against the current count, not a position. Widening the set of rows that may fire therefore cannot produce duplicates for the same list length. That is why a prefetch distance fits naturally here.

I will add a threshold, held in a new field loadMoreThreshold, and a public setter setLoadMoreThreshold(int rows). A row may ask when its position is at least getCount() - 1 - loadMoreThreshold. With the default of 0 that bound is getCount() - 1. Since getView never receives a position beyond the last index, >= behaves exactly like the present ==. The one known caller constructs the adapter, calls onLoadFinished and sets the listener, and never touches the threshold, so it keeps today's behaviour unchanged.

One alternative the code suggests is to keep the == test and call the listener from onLoadFinished or from a scroll listener on the page. That would move paging logic out of the adapter. The adapter already owns the decision, and a scroll listener would need its own copy of the per-count guard. Another alternative is a boolean "prefetch" switch with a fixed distance. That bakes a number into the adapter that only the page can judge, because it depends on row height and page size. An integer distance is the smallest option that covers both.

Negative values make no sense: a bound of getCount() - 1 - (-2) could never be reached, so load-more would silently stop. The setter throws IllegalArgumentException for a negative argument rather than clamping, so a wrong value shows up at once instead of as a list that never pages. I also add a plain getter so the page can read back what it set, for instance when rebuilding the adapter after a reload.

The guard itself is untouched. loadMoreCount is still set to getCount() before posting, and the posted Runnable still re-checks loadMoreListener. A load that adds nothing still keeps the count, and onLoadFinished still resets it to -1. The meaning of onLoadFinished widens slightly. After a reset, the next draw of any row within the threshold asks again, not only the last row. The comment there has to say so, or it would be false once a threshold is set.

Take 20 orders. Under the present lines, drawing positions 0 to 18 does nothing. Drawing 19 stores 20 and posts one request, and drawing 19 again later does nothing because 20 equals the stored count. Under the new lines with the default threshold, the bound is 20 - 1 - 0 = 19, so the outcome is identical. With setLoadMoreThreshold(5) the bound is 14. Whichever of positions 14 to 19 is drawn first stores 20 and posts. The remaining ones find 20 stored and stay quiet. When the page appends 20 more and notifies, the count is 40, the bound moves to 34, and a row from 34 to 39 may ask again.

A short list is the interesting edge. With 3 orders and a threshold of 5 the bound is -3, so position 0 already qualifies and the first drawn row asks for more. That is consistent with the rule that every row within the distance of the end may ask; with only three rows, all of them are. Under the present code the same list would ask when row 2 is drawn, usually in the same layout pass, so the practical difference is small. An empty list never calls getView, so nothing changes there.

Arithmetic overflow is worth a thought, since the threshold can be as large as Integer.MAX_VALUE. I write the bound as getCount() - 1 - loadMoreThreshold rather than position + loadMoreThreshold >= getCount() - 1. While a row is being drawn getCount() - 1 is at least 0, so subtracting any non-negative int stays at or above -Integer.MAX_VALUE and cannot wrap. The added form would wrap to a negative number for large thresholds and stop firing. I note this in the comment so nobody "simplifies" it later.

Nothing else in the row binding changes. Status text, the image, formatTime and PriceFormatter are outside this purpose and keep their current results. The posting through parent.post stays, for the same reason as before: the listener may change the footer, and that should happen outside the layout pass. The file header and the class Javadoc both describe the trigger as the last row only, so both need rewording. The long worked example inside getView needs the threshold case added next to the default one.

A test should pin down a few cases. With the default, only the last position posts a load-more. With threshold 5 and 20 items, drawing position 13 posts nothing and drawing 14 posts exactly once. Drawing 15 to 19 afterwards posts nothing more. After appending 20 items, drawing 34 posts once. After onLoadFinished with an unchanged count, drawing 14 posts again. setLoadMoreThreshold(-1) throws and leaves the previous value in place. A three-item list with threshold 5 posts from position 0.

The change stays within the adapter's one job, deciding when the list has been scrolled far enough to need the next page. It adds one option with a default that reproduces the present behaviour. The caller's current construction sequence compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order summaries into list rows and asks a listener for the next page when the
- * last row is drawn. The list is the caller's own: it appends orders and notifies, and the
- * count-based guard lets load-more fire again once the list has grown. Status codes are mapped to
+ * last row, or a row within a chosen distance of it, is drawn. The list is the caller's own: it
+ * appends orders and notifies, and the count-based guard lets load-more fire again once the list
+ * has grown. Status codes are mapped to
  * text through the OrderActions groups, reserved times from epoch seconds to a date range, and
  * amounts through PriceFormatter with the sign.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Rows of the order list: package, status, picture, reserved time, address, car and amount paid.
- * Showing the last row asks the listener for more, once for each length of the list; after
- * onLoadFinished (a reload from the first page) the last row may ask again.
+ * Showing the last row, or with setLoadMoreThreshold any of the rows just before it, asks the
+ * listener for more, once for each length of the list; after onLoadFinished (a reload from the
+ * first page) such a row may ask again. The default threshold of 0 keeps the request on the last
+ * row alone.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -40,6 +43,8 @@
     private OnLoadMoreListener loadMoreListener;
     /** The row count at the last load-more call, -1 for none. */
     private int loadMoreCount = -1;
+    /** How many rows before the last one may already ask for more; 0 for the last row alone. */
+    private int loadMoreThreshold = 0;
 
     public OrderAdapter(PageContext context, List<OrderList.OrderSummary> orders) {
         this.context = context;
@@ -52,9 +57,29 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Lets rows up to {@code rows} positions before the last one ask for the next page, e.g. 5 with
+     * 20 orders makes positions 14 to 19 ask. It is still once for each length of the list. 0, the
+     * default, asks on the last row only.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    /** The number of rows before the last one that may ask for more, 0 by default. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void onLoadFinished() {
-        // With -1 no row count can equal it, so the last row's next draw asks for more even at the
-        // same count, e.g. after a reload that came back with the same number of orders.
+        // With -1 no row count can equal it, so the next draw of a row within the threshold of the
+        // end asks for more even at the same count, e.g. after a reload that came back with the
+        // same number of orders.
         loadMoreCount = -1;
     }
 
@@ -98,11 +123,16 @@
         ((TextView) convertView.findViewById(R.id.order_item_amount)).setText(
                 PriceFormatter.format(order.pay_amount, true));
 
-        // With 20 orders, drawing position 19 stores 20 and posts one request; scrolling away and
-        // back draws row 19 again but 20 equals the stored count, so nothing repeats. Once 20 more
-        // orders arrive the count is 40 and the last row may ask again; a load that adds nothing
-        // keeps the count, and no further request is made until onLoadFinished.
-        if (position == getCount() - 1 && loadMoreListener != null && loadMoreCount != getCount()) {
+        // With 20 orders and the default threshold of 0, drawing position 19 stores 20 and posts one
+        // request; scrolling away and back draws row 19 again but 20 equals the stored count, so
+        // nothing repeats. With a threshold of 5 the first of positions 14 to 19 to be drawn does the
+        // same, and the others find 20 already stored. Once 20 more orders arrive the count is 40
+        // and a row near the new end may ask again; a load that adds nothing keeps the count, and no
+        // further request is made until onLoadFinished. A list shorter than the threshold gives a
+        // negative bound, so every row may ask. The bound is written as a subtraction, which cannot
+        // overflow because getCount() - 1 is never negative while a row is being drawn.
+        int firstAsking = getCount() - 1 - loadMoreThreshold;
+        if (position >= firstAsking && loadMoreListener != null && loadMoreCount != getCount()) {
             loadMoreCount = getCount();
             // Posted, so the listener may change the list's footer outside this layout pass.
             parent.post(new Runnable() {
